Any shot by a player carrying the vortex core uses up the ready trigger, even one at a trivial target. Let players save it: a shot fired while sneaking should neither start the cooldown nor be charged, unless it joins a volley that already triggered.

Outside an open window, onArrowShot goes straight to consumeCooldown, and a successful call both charges the arrow and opens a new window. The player has no say in this. With an interval of 7.5 seconds, chargeTicks gives 150 ticks, so a careless arrow at a weak target means waiting that long before the core can help with a shot that matters. VortexBowItem returns early for arrows that lack TAG_VORTEX_CHARGE, so leaving the tag off is enough to hold the effect back.

Sneaking is a natural signal because it needs no new key binding and no stored state. A setting would not do the job, since the choice belongs to each shot and not to the server. The check has to come before consumeCooldown, which probably records the trigger as soon as it succeeds; checking afterwards would lose the very thing the player wants to keep. I put it after the open-window branch, because arrows there cost nothing and withholding the tag would only weaken a volley that is already paid for.

Take a standing player with a ready core at game time 1000. The arrow is charged and the window runs to 1001, both now and afterwards. If the player sneaks for that same shot, today the result is identical. With the new check the arrow stays uncharged, no window opens, and a standing shot at 1010 can still trigger. If a standing shot opens the window at 1000 and a sneaking one follows at 1001, the second is still charged for free.

The visible cost is that players who habitually sneak while aiming no longer trigger the core until they stand up, which is the point of the request. The tooltip does not mention it; a line there probably needs a new translation key, so that is separate work. A test should pin down the sneaking shot with a ready cooldown, the standing shot right after it, and the sneaking shot inside an open window.

@@ -2,8 +2,9 @@
  * Marks arrows with TAG_VORTEX_CHARGE; VortexBowItem.onCoreChargedHit turns hits by marked arrows
  * into extra phantom arrows. A shot that passes the cooldown check opens a short per-player window
  * in CHARGE_WINDOW. Every arrow the same player shoots in that window is charged without spending
- * the cooldown again, so several arrows released together share one trigger. The hit callback does
- * nothing itself.
+ * the cooldown again, so several arrows released together share one trigger. A sneaking player never
+ * opens a window, which saves a ready trigger for a later shot. The hit callback does nothing
+ * itself.
  */
 package com.pridalio.toastbows.item.custom;
 
@@ -62,9 +63,17 @@
     }
 
     /**
+     * A sneaking player holds the trigger back, so that minor shots do not use it up.
+     */
+    private static boolean holdsTrigger(Player player) {
+        return player.m_6144_();
+    }
+
+    /**
      * Inside an open window the arrow is charged for free. Otherwise it is charged only when
      * consumeCooldown succeeds, and an arrow shot while the cooldown is still running stays
-     * uncharged.
+     * uncharged. The same goes for an arrow shot outside a window while sneaking, which does not
+     * start the cooldown either.
      */
     @Override
     protected void onArrowShot(Player player, ItemStack stack, AbstractArrow arrow) {
@@ -74,6 +83,9 @@
             arrow.getPersistentData().m_128379_(TAG_VORTEX_CHARGE, true);
             return;
         }
+        // Checked after the window, so sneaking takes no charge from a volley that already
+        // triggered, and before consumeCooldown, so a held trigger is not spent.
+        if (holdsTrigger(player)) return;
         if (!consumeCooldown(player, counterKey(), chargeTicks())) return;
         // Setting until to now + 1 combined with the <= comparison covers arrows shot in the same
         // game tick and in the next one.
